The asset search screen can show the wrong results when searches overlap. If the user changes the keyword or the type filter before the previous search has answered, whichever response arrives last fills the list, even if it belongs to the older search. A failed older search also repeats itself, and its late answer can overwrite newer results. Only the most recent search should update the list, hide loading or be repeated. Older searches should be ignored once a newer one has started, so the screen always matches what the user last asked for.

Today `searchAssets` shows loading and subscribes to `apiService.searchCheckAssets` with the inventory id, keyword and type ids. It passes two callbacks. The first goes to `onCheckAssetsLoaded`, which shows the list when there is one and then hides loading. The second goes to `retrySearch`, which calls `searchAssets` again with the same arguments. Nothing connects a response to the search that produced it. Each request simply writes into the view when it finishes, so the final state depends on network timing rather than on the order of the user's actions.

Take two searches in quick succession: "pump" with no type ids, then "pump valve" with one type id. Suppose the second response comes back first. With the present lines the view shows the "pump valve" results. Then the "pump" response arrives, replaces them with the broader list and calls `hideLoading` once more. The user sees results for a query that is no longer in the search box. If the "pump" request fails instead, the second callback probably acts as the retry path. It re-issues "pump", and that answer can land after the newer one with the same effect.

I want each search to carry a sequence number. A field `latestSearchId` is incremented at the start of every `searchAssets` call, and the call captures the new value in a final local that both callbacks close over. `onCheckAssetsLoaded` and `retrySearch` each take that id as an extra parameter and return at once when it no longer equals `latestSearchId`. In the example, "pump" gets id 1 and "pump valve" gets id 2. When the late response for id 1 arrives, the field already holds 2, so it is dropped and the "pump valve" list stays. A failure for id 1 is also dropped rather than retried. A retry of the current search goes back through `searchAssets`, so it takes a fresh id and becomes the latest search. That is correct, because it is what the user is now waiting for.

The code suggests another approach: cancel the previous request when a new one starts. However, `addSubscription` probably adds every subscription to a shared collection owned by the base presenter. That collection does not give a handle to dispose of just the earlier search without also touching the asset type request. Tracking an id keeps the change inside this class, leaves the base presenter alone and needs no new import. The stale request may still finish over the network, but its result no longer matters.

Loading needs care. A stale response should not call `hideLoading`, because the newer search has called `showLoading` and is still pending. Its own callback will hide loading when it finishes. So the early return comes before both `showCheckAssets` and `hideLoading`. The null checks on `data` and `data.getList()` stay as they are for the current search. A current response with no list still leaves the view unchanged and still hides loading. The asset type request is outside this problem and stays untouched. It is started from the filter popup and has no competing versions with different arguments.

The callbacks are probably delivered on the main thread through the base presenter's `subscribe` helper, in the same way that `getView()` is already used from them. In that case a plain int field is enough and no synchronisation is needed. Overflow of the counter would take billions of searches and would not cause a mismatch, so it does not matter. The comment in `searchAssets` that says the second callback repeats the search becomes incomplete. I will reword it to say that the repeat happens only while the search is still the latest one.

A test should pin down the ordering. Start two searches against a fake service whose responses are released by hand. Release the second and then the first, and assert that `showCheckAssets` was called only with the second list and `hideLoading` only once for the pair. Failing the first search after the second has started should cause no further call to `searchCheckAssets`. Failing the latest search should cause exactly one repeat with the same inventory id, keyword and type ids, including a null keyword.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public class InventoryAssetSearchPresenter extends BasePresenter<InventoryAssetSearchView> {
+
+    // Numbers each searchAssets call. Only the response of the newest search may update the
+    // list, hide loading or repeat the request; results of older searches are dropped.
+    private int latestSearchId;
 
     public void loadAssetTypes(String inventoryId) {
         getView().showLoading();
@@ -38,26 +42,35 @@
     }
 
       public void searchAssets(String inventoryId,String keyword,List<String> typeIds) {
+        final int searchId = ++latestSearchId;
         getView().showLoading();
         // The keyword and type ids are passed on as given, including null. The second callback
-        // repeats the search with the same arguments.
+        // repeats the search with the same arguments, but only while no newer search has started.
         addSubscription(
                 apiService.searchCheckAssets(inventoryId,keyword,typeIds)
                         .subscribe(
-                                subscribe((BaseList data) -> onCheckAssetsLoaded(data),
-                                        () -> retrySearch(inventoryId,keyword,typeIds))
+                                subscribe((BaseList data) -> onCheckAssetsLoaded(searchId,data),
+                                        () -> retrySearch(searchId,inventoryId,keyword,typeIds))
                         )
         );
     }
 
-    private void onCheckAssetsLoaded(BaseList data) {
+    private void onCheckAssetsLoaded(int searchId,BaseList data) {
+        // A newer search is pending; it shows its own results and hides loading itself.
+        if (searchId != latestSearchId) {
+            return;
+        }
         if (data != null && data.getList() != null) {
             getAttachedView().showCheckAssets(data.getList());
         }
        getView().hideLoading();
     }
 
-    private void retrySearch(String inventoryId,String keyword,List<String> typeIds) {
+    private void retrySearch(int searchId,String inventoryId,String keyword,List<String> typeIds) {
+        // An outdated search is not repeated, so its late result cannot replace newer ones.
+        if (searchId != latestSearchId) {
+            return;
+        }
        searchAssets(inventoryId,keyword,typeIds);
     }
 }
